A device subscription runs for whatever window the shifts give. When they give no finish, the request goes out without a finish date, so nothing in it says when updates to that device should stop. Whoever creates the request builder should be able to set a longest device window, counted from the window's start. A later finish is brought forward to that limit, and a missing finish is filled with it. A limit shorter than one millisecond is refused. Builders created without a limit, and doctor subscriptions, must send exactly what they send today.

The device strategy takes a pair from ShiftScheduler.getShiftWindow, writes startSubscriptionDate from pair.first, and writes finishSubscriptionDate only if pair.second is non-null. The length of the subscription is therefore decided entirely by the shifts behind the included codes. The builder has no say in it, and neither does the code that creates the builder.

The weak case is the null finish. The existing comment states it openly: a null pair.second leaves finishSubscriptionDate out of the body. The request then names a device and a start and says nothing about an end. How the server treats that is outside this code, but probably the device stays subscribed until something else ends it. A finish that is present but very far away has a milder form of the same trouble.

So I want an optional upper bound on the window. It has to be optional, because SubscriptionRemoteDataSource creates the builder with no arguments and must go on getting the same body. A fixed bound chosen here would change requests that are right today, and I have no basis for picking a number. The caller knows how long a device ought to listen, so the caller supplies it.

The bound belongs to the builder and not to each call. buildSubscriptionRequest already takes six arguments, and a seventh would mean nothing whenever the patient summary selects the doctor strategy. The strategies are created once in the constructor, so handing the device strategy its limit there fits the present shape. The limit is final and the same for every request, so one builder can still be reused. The header comment says that both strategies have no fields, which stops being true, so I reword it to say that they hold no per-request state.

Another option is to clip the pair in the caller, or to teach the shift scheduler about limits. The caller never sees the pair, since it is computed inside fill. Changing the scheduler would affect anyone else who asks it for a window, and it probably has other users. The point where the finish date is about to be written is the narrowest place, and it reuses a key that the request already carries, so the body gains no new field name.

The rule itself is small. With no limit, the finish comes back as it was, null included. With a limit, the latest allowed finish is the start plus the limit. A null finish or one beyond that point becomes that point, and anything at or before it is kept. I put this in a helper, limitFinish, so that fill still reads as writing a start and then perhaps a finish.

Take a start of 1700000000000 and a null finish. Today the body has startSubscriptionDate and no finishSubscriptionDate. With the no-argument constructor that stays so, because the helper returns null and the condition skips the put. With a limit of 12 hours, which is 43200000 milliseconds, the helper returns 1700043200000 and the body carries that moment as finishSubscriptionDate, in the same format as the start.

Now take the same start with a finish 24 hours later, 1700086400000. The present lines send it as it is, whereas the 12-hour limit brings it back to 1700043200000. If the finish is only 8 hours after the start, 1700028800000, it lies below the limit and is sent unchanged. The limit can only shorten a window or close an open one; it never extends a window that already has an end.

I count the limit from pair.first and not from the current time. The start is what the request declares, so the window described by the two dates is what the limit should measure. Counting from now would make the result depend on the clock, and for a shift that begins later it could put the finish before the start. The consequence is that a start already in the past leaves less remaining time than the full limit, and I state the counting rule in the constructor's comment so that nobody is surprised.

For the public constructor I take an amount together with a TimeUnit, because a bare long leaves the reader guessing between minutes and milliseconds. The amount is converted once. A result of zero or less is refused with an IllegalArgumentException, since such a limit would ask for a window that ends when it starts or earlier. Checking after the conversion matters: 500 microseconds is a positive amount but converts to 0 milliseconds, so it is refused as well. At the other end, TimeUnit saturates at Long.MAX_VALUE, and adding that to a start would wrap to a negative time. The helper therefore treats a limit that cannot be added to the start as no limit at all, which is what such a huge value means in practice.

Internally both public constructors lead to one private constructor that takes a nullable Long, and null stands for no limit. That keeps the strategy registration in one place. Only one constructor takes a single argument, so passing null to it is not ambiguous. Start handling is as before: pair.first is still unboxed when the start date is written, so it must still be non-null, and the comment that says so stays. The sentence beside it about a null pair.second has to change, because with a limit such a window does get a finish date.

Tests should first pin the default: with the no-argument constructor, a null finish leaves the key out and a present finish passes through. With a limit, they should cover a null finish, a finish past the limit, one exactly on it and one below it. Zero, a negative amount and 500 microseconds should be refused, and Long.MAX_VALUE days should behave like no limit. Finally, a doctor request from a limited builder should equal one from an unlimited builder, as the limit reaches only the device strategy.

@@ -3,8 +3,9 @@
  * and the orders list. The rest comes from one of two strategies, picked by the patient summary's
  * isUrgencias flag. True selects the doctor strategy, which subscribes by user with schedule
  * labels. False selects the device strategy, which subscribes the device token for a time window.
- * Both strategies have no fields and are created once in the constructor, so one builder can be
- * reused.
+ * Both strategies are created once in the constructor and hold no per-request state, so one builder
+ * can be reused. A builder may be given a longest device window, which only the device strategy
+ * applies.
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SubscriptionRequestBuilder {
     private static class DoctorSubscriptionStrategy implements SubscriptionStrategy {
@@ -67,20 +69,45 @@
 
     private static class DeviceSubscriptionStrategy implements SubscriptionStrategy {
 
+        // Longest window to request, in milliseconds. Null sends the window as the shifts give it.
+        private final Long maxWindowMillis;
+
+        DeviceSubscriptionStrategy(Long maxWindowMillis) {
+            this.maxWindowMillis = maxWindowMillis;
+        }
+
         @Override
         public void fill(JsonParams params, Booking episode, String deviceToken, String doctorId, VisitFilters filters) {
             params.put("centerId", episode.getCenterExternalId());
             params.put("deviceId", deviceToken);
             // The window comes from the included codes. pair.first is unboxed into a Date, so it
-            // must be non-null. A null pair.second leaves finishSubscriptionDate out of the body.
+            // must be non-null. A null pair.second means the window is open; finishSubscriptionDate
+            // is then left out of the body unless this strategy has a limit.
             Pair<Long, Long> pair = ShiftScheduler.getShiftWindow(filters.getIncludedCodes());
 
             // Both dates use the ISO 8601 pattern without a zone.
             DateFormatPattern format = DateFormatPattern.ISO8601_NO_ZONE_DATE;
             params.put("startSubscriptionDate", CalendarUtils.format2(format, new Date(pair.first)));
-            if (pair.second != null) {
-                params.put("finishSubscriptionDate", CalendarUtils.format2(format, new Date(pair.second)));
+            Long finish = limitFinish(pair.first, pair.second);
+            if (finish != null) {
+                params.put("finishSubscriptionDate", CalendarUtils.format2(format, new Date(finish)));
             }
+        }
+
+        /**
+         * Returns the earlier of the given finish and start plus the limit. An open window gets the
+         * limit as its finish. Without a limit, or with one too large to add to start, the finish
+         * comes back unchanged, null included.
+         */
+        private Long limitFinish(long start, Long finish) {
+            if (maxWindowMillis == null || maxWindowMillis > Long.MAX_VALUE - start) {
+                return finish;
+            }
+            long latest = start + maxWindowMillis;
+            if (finish == null || finish > latest) {
+                return latest;
+            }
+            return finish;
         }
     }
 
@@ -91,11 +118,40 @@
     // Strategy chosen by the patient summary's flag
     private final Map strategiesByFlag = new HashMap();
 
+    /**
+     * Device windows are sent as the shifts give them, with no limit on their length.
+     */
     public SubscriptionRequestBuilder() {
-        strategiesByFlag.put(true, new DoctorSubscriptionStrategy());
-        strategiesByFlag.put(false, new DeviceSubscriptionStrategy());
+        this(null);
     }
 
+    /**
+     * Device windows last no longer than the given time, and a window without a finish gets one at
+     * that limit. The limit counts from the window's own start, not from the time of the call. It
+     * must come to at least one millisecond.
+     */
+    public SubscriptionRequestBuilder(long maxDeviceWindow, TimeUnit unit) {
+        this(toLimitMillis(maxDeviceWindow, unit));
+    }
+
+    private SubscriptionRequestBuilder(Long maxDeviceWindowMillis) {
+        strategiesByFlag.put(true, new DoctorSubscriptionStrategy());
+        strategiesByFlag.put(false, new DeviceSubscriptionStrategy(maxDeviceWindowMillis));
+    }
+
+    private static Long toLimitMillis(long maxDeviceWindow, TimeUnit unit) {
+        long millis = unit.toMillis(maxDeviceWindow);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("maxDeviceWindow must be at least one millisecond");
+        }
+        return millis;
+    }
+
+    /**
+     * For a device subscription, finishSubscriptionDate is sent when the shifts give a finish or
+     * this builder has a window limit. Without either it is left out. The limit does not touch a
+     * doctor subscription.
+     */
     public JsonParams buildSubscriptionRequest(String doctorId, Booking episode, PatientSummary patientSummary, String deviceToken, List<String> orderList, VisitFilters filters) {
         JsonParams params = new JsonParams();
         // Shared fields are written first; the chosen strategy then adds its own keys to the same
